Every request for a calendar event has to be told which event occurrence it is about, and today each screen does that by setting separate int fields one at a time. The set differs between requests: some take the event, the detail and the branch, others only two of those. A forgotten field silently stays 0. We want to identify an occurrence once and use it for any event request here, and to take it over from a request that already holds all three ids. Existing callers that set the fields themselves must keep working unchanged.

Every request in this container answers two questions at once: what to do, and which event occurrence to do it to. The second answer is spread over plain public ints. SDMEventSave carries eventID and eventDetailID beside the descriptive values, as its comment says, and it has a BranchID too. Nothing in the container treats those numbers as belonging together.

The constructors are no help, because each one only passes the Context to the superclass. A fresh request therefore starts with every id at 0, the Java default for an int field. If a caller sets two ids and forgets the third, the object looks complete and the compiler has nothing to say. The request then names branch 0 or detail 0, which nobody chose.

What makes this easy to get wrong is that the requests do not agree on the set. The event save, the two member saves and the update read take all three ids. The two member list reads take eventDetailID and BranchID but have no eventID. The daily report save takes eventID and eventDetailID but has no branch. Anyone writing a new call has to look up which variation applies.

The same occurrence also passes through several of these requests in practice. UpdateEventFragment works with both SDMUpdateEvetnGet and SDMEventSave, so the ids used to read an event are probably the ones needed again to save it. Moving three ints by hand between two objects is exactly the step where one gets lost.

I want one small value that means "this occurrence". EventOccurrence holds eventID, eventDetailID and BranchID, all final, set through its constructor. Final fields matter here: once a screen has the value, it can hand it to several requests without one of them altering it for the next. I keep the field spelling of the requests, including the capital in BranchID, so that the names match when someone reads both sides.

Each request then gets applyOccurrence, which writes only the ids that request has. This puts the knowledge of the varying sets where it belongs, next to the fields. The member list reads skip eventID and the daily report save skips BranchID, and their comments say so, since a reader could otherwise take the missing assignment for a slip.

The opposite direction is toOccurrence, and I give it only to the four requests that hold all three ids. A member list read could produce an occurrence only by inventing an eventID, and the daily report save only by inventing a branch. Filling the gap with 0 would bring back the silent default I am trying to get rid of, so those three classes can take an occurrence but not give one.

I considered additional constructors taking the ids directly. They would make the ids compulsory for whoever uses them, but each class would then have its own list of adjacent ints, and swapping two of them compiles without complaint. With the value class that risk exists in one constructor, and only where the occurrence is first described. It does not vanish, and I do not pretend it does.

A shared base class for the event requests is the other obvious candidate. It would have to declare the id fields, and three of the seven requests lack one of them, so it would either offer an id that a request cannot send or split into several layers. It would also move public fields up the hierarchy, which is risky if anything walks over the declared fields of a request. Repeating a few assignments is the cheaper price.

For the same reason I keep the requests' state exactly as it is. They gain methods and no fields, so the set of values a request carries, the key strings and the service paths do not move. Code that sets eventID or BranchID directly still compiles and gets the same result, and mixing both styles is fine, because applyOccurrence is a plain assignment and the last write wins.

Take event 12, detail 345, branch 3. Today a caller who creates an SDMEventMemberSave and sets eventID to 12 and eventDetailID to 345 but overlooks the branch ends up with BranchID 0. With new EventOccurrence(12, 345, 3) passed to applyOccurrence, the same request holds 12, 345 and 3. Passing that same value to an SDMEventMemberGet gives eventDetailID 345 and BranchID 3, and its eventMemberType stays at whatever the caller set.

That last point is deliberate. The member type says which kind of members a request concerns, not which occurrence, and one occurrence can sensibly be asked about with different types. The same goes for participants, names, times and report text: applyOccurrence leaves all of them alone, so it can be called before or after the other values are filled in.

As for edge cases, I do not reject 0 or negative ids. A brand new event probably has no ids yet when it is first saved, and this container has no rule on what counts as valid, so a check would be a guess that could block a proper save. A null occurrence fails with a NullPointerException on the first assignment, before any id changes. Also, toOccurrence takes the ids as they are at that moment; changing the request later does not alter a value already taken from it.

A test should pin the differences between the requests rather than the plain assignments. Applying 12, 345, 3 should give all three ids on the four full requests, detail and branch on both member list reads, and event and detail on the daily report save. A round trip from SDMUpdateEvetnGet through toOccurrence into SDMEventSave should preserve the three numbers while a previously set eventName survives. Using three distinct numbers is important, because equal ones would hide a swapped assignment.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public class SDMEventContainer {
+    /**
+     * Names one event occurrence by the ids the requests in this file share. Each request takes
+     * the ids it has a field for through applyOccurrence; the requests that hold all three also
+     * give them back through toOccurrence. The values are not checked, so 0 is passed on as 0.
+     */
+    public static class EventOccurrence {
+        public final int eventID;
+        public final int eventDetailID;
+        public final int BranchID;
+
+        public EventOccurrence(int eventID, int eventDetailID, int BranchID) {
+            this.eventID = eventID;
+            this.eventDetailID = eventDetailID;
+            this.BranchID = BranchID;
+        }
+    }
+
     /**
      * Saves an event. It carries eventID and eventDetailID beside the descriptive values;
      * DataContractEvent holds the same event values without eventDetailID.
@@ -57,6 +74,22 @@
         public int EventCapacity;
 
         public SDMEventSave(Context context) { super(context); }
+
+        /**
+         * Sets eventID, eventDetailID and BranchID; the descriptive values are left as they are.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventID = occurrence.eventID;
+            eventDetailID = occurrence.eventDetailID;
+            BranchID = occurrence.BranchID;
+        }
+
+        /**
+         * Returns the occurrence this request names now; later changes here do not alter it.
+         */
+        public EventOccurrence toOccurrence() {
+            return new EventOccurrence(eventID, eventDetailID, BranchID);
+        }
     }
 
     /**
@@ -81,6 +114,23 @@
         public int BranchID;
 
         public SDMEventMemberSave(Context context) { super(context); }
+
+        /**
+         * Sets eventID, eventDetailID and BranchID; the member type and both participant values
+         * are left as they are.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventID = occurrence.eventID;
+            eventDetailID = occurrence.eventDetailID;
+            BranchID = occurrence.BranchID;
+        }
+
+        /**
+         * Returns the occurrence this request names now; later changes here do not alter it.
+         */
+        public EventOccurrence toOccurrence() {
+            return new EventOccurrence(eventID, eventDetailID, BranchID);
+        }
     }
 
     /**
@@ -104,6 +154,23 @@
         public int BranchID;
 
         public SDMEventAddMemberSave(Context context) { super(context); }
+
+        /**
+         * Sets eventID, eventDetailID and BranchID; the member type and both participant values
+         * are left as they are.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventID = occurrence.eventID;
+            eventDetailID = occurrence.eventDetailID;
+            BranchID = occurrence.BranchID;
+        }
+
+        /**
+         * Returns the occurrence this request names now; later changes here do not alter it.
+         */
+        public EventOccurrence toOccurrence() {
+            return new EventOccurrence(eventID, eventDetailID, BranchID);
+        }
     }
 
     /**
@@ -134,6 +201,24 @@
         public SDMUpdateEvetnGet(Context context) { super(context); }
 
         /**
+         * Sets eventID, eventDetailID and BranchID; residentRefNo, tokenID and clientTypeID are
+         * left as they are.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventID = occurrence.eventID;
+            eventDetailID = occurrence.eventDetailID;
+            BranchID = occurrence.BranchID;
+        }
+
+        /**
+         * Returns the occurrence this request names now, for example to save the event that was
+         * read; later changes here do not alter it.
+         */
+        public EventOccurrence toOccurrence() {
+            return new EventOccurrence(eventID, eventDetailID, BranchID);
+        }
+
+        /**
          * Reply shape whose Result is a single CalendarEventItem rather than a list.
          */
         public static class ParserGetTemplate {
@@ -159,6 +244,15 @@
         public SDMEventMemberGet(Context context) { super(context); }
 
         /**
+         * Sets eventDetailID and BranchID. The eventID of the occurrence is not used, because this
+         * request has no field for it; eventMemberType is left as it is.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventDetailID = occurrence.eventDetailID;
+            BranchID = occurrence.BranchID;
+        }
+
+        /**
          * Result is a list of DataContractEventMember, the same list type that
          * SDMAttendedEventMemberGet returns.
          */
@@ -183,6 +277,15 @@
         public int BranchID;
 
         public SDMAttendedEventMemberGet(Context context) { super(context); }
+
+        /**
+         * Sets eventDetailID and BranchID. The eventID of the occurrence is not used, because this
+         * request has no field for it; eventMemberType is left as it is.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventDetailID = occurrence.eventDetailID;
+            BranchID = occurrence.BranchID;
+        }
 
         public static class ParserGetTemplate {
             public ResponseStatus Status;
@@ -213,6 +316,15 @@
         public String AssigneeList;
 
         public SDMEventDailyReportSave(Context context) { super(context); }
+
+        /**
+         * Sets eventID and eventDetailID. The BranchID of the occurrence is not used, because this
+         * request has no field for it; the report values are left as they are.
+         */
+        public void applyOccurrence(EventOccurrence occurrence) {
+            eventID = occurrence.eventID;
+            eventDetailID = occurrence.eventDetailID;
+        }
     }
 
     /**
